The test harness spells out the same lookups again and again. The tap on a tile's view, with its assertion, is written out in full in both the pick and take helpers. The search for a free tile of a type sits inline in take. The current screen's actor lookup appears in both the seen and tap helpers. The static initializer mixes three jobs in one block: the preferences folder, the GL that draws nothing, and the output capture. I want each of these steps stated once, so new helpers can reuse them. The behaviour and results of every helper must stay exactly as they are.

The static initializer of the harness does everything the headless app needs before any test runs. It builds a HeadlessApplicationConfiguration. Then, inside a try block, it creates a temporary prefs folder under target, marks the folder and its tile-match file for deletion on exit, and turns the folder into a path relative to the home folder. After that it starts the application and installs a Proxy as Gdx.gl and Gdx.gl20. Last, it redirects System.out into the out builder. The block is readable, but the folder logic and the GL lambda push the one-line steps apart. It takes a moment to see that the block does only four things. The comment about the folder sits on the try line, where it describes a statement four lines further down.

I want the static block to read as those four steps, one line each. The folder logic moves into a method that returns the relative path string, with the try and the UncheckedIOException unchanged. The proxy moves into a method that returns the GL20. The configuration line becomes c.preferencesDirectory = freshPrefsDirectory(), and the GL line becomes Gdx.gl = Gdx.gl20 = blankGl(). I keep the methods package-private and static like everything else in the class, so the style stays the same. Static initialization runs in textual order and out is declared above the block. Calling static methods from the initializer is therefore safe; the methods touch no field that is still unset.

The order of the deleteOnExit calls matters and stays as it is. The directory is registered first and the tile-match file second. Deletion on exit runs in reverse order of registration, so the file goes before the folder, and the folder is empty by then. The proxy body moves over character for character. Shader and program queries for 0x8B81 and 0x8B82 write 1 into the buffer. glGetError returns 0 and every other int-returning call returns 1. Strings come back empty, booleans false, and everything else null. I put that description into the new method's comment, because it is what makes "draws nothing" true.

The second repetition is top().FindActor(name), which both seen and tap(String) write out. A small actor(name) helper that returns top().FindActor(name) lets the two one-liners read as what they check. Since tap(Actor) already takes whatever FindActor returns, declaring the helper's result as Actor keeps both callers compiling. seen("btPlay") still returns the visibility of the btPlay actor on the latest screen. tap("btPlay") still asserts, with the name as the message, that the tap landed on it.

The third and largest repetition is in the board helpers. pick ends with assertTrue(tap(app.game.board.tileViews.get(best))). take has the identical expression for its own tile, after an inline loop that walks model.tilesOfType(k) and keeps the last tile with selected set. I name both steps. tapTile(Tile) performs the view lookup, the tap and the assertion. free(int type) returns the last free tile of that type, or null. take then shrinks to a loop calling tapTile(free(k)) followed by the same step(0.5f). pick calls tapTile(best) in place of the long expression.

I considered overloading tap for a Tile instead of naming the helper tapTile. There are already two taps: one takes a String and asserts, the other takes an Actor and returns a boolean. A third with a different return type would make call sites harder to read. An overload also risks ambiguity if a caller ever passes a bare null. A distinct name avoids both problems.

I also considered a helper that returns app.game.board itself, since that chain appears in tray, held, pick and take. That would mean naming the board's class in a return type, and the harness never names it today. It would also barely shorten the lines that remain, which each reach a different member. Naming the two actions, tapping a tile and finding a free one, removes the duplication that actually repeats logic, not just a field path.

Behaviour must stay identical, including the failure modes. Take take(5) on a board where two tiles of type 5 are free, first A and then B in the order tilesOfType gives them. Today the inline loop ends with t equal to B, taps B's view and asserts the hit. Then, after all types, it steps half a second. With the new lines, free(5) walks the same list with the same selected test and returns B. tapTile(B) looks up the same view and asserts the same boolean, and the trailing step(0.5f) is unchanged.

If no tile of type 5 is free, the present code passes a null t into tileViews.get. That probably yields null, and tap(null) then fails on a.getWidth(), before localToStageCoordinates is ever entered. The new code hands null from free to tapTile, which follows the exact same path. The failure is the same exception in the same place. I deliberately add no new assertion there, because that would change what a test reports. The task is only about structure.

pick keeps its selection rule exactly: the free tile whose type the tray holds most of, the first such when tied, and false when none is free. Only the tap expression changes. Since tapTile asserts just as the old line did, clear still stops after 200 picks or when pick returns false, then steps 1.5 seconds. The held helper and tray stay as they are. Deriving held from tray() slots would be tempting but is not the same thing. slotsByType could differ from the slot list while a match is being resolved, so I leave that alone.

Nothing else in the file needs to follow. play, custom, value, pref, text, file, told and sorted do not touch the pieces being reorganized. reset still relies on the preferences set up by the initializer, and that still happens before any test method runs. No names that tests call are renamed or removed. The new names actor, tapTile and free are additions that tests may start using.

To check the result, I expect the existing tests to pass unchanged and to produce the same out contents, since nothing that prints is touched. It would help to have one test that calls take on a type with several free tiles and checks through held that the tray gained one of that type. Another test could call seen and tap(String) on a menu button, pinning down that the shared actor lookup still resolves on the latest screen.

@@ -34,22 +34,32 @@
 	static {
 		HeadlessApplicationConfiguration c = new HeadlessApplicationConfiguration();
 		c.updatesPerSecond = -1;
-		try { // saved state in a fresh folder, named relative to the home folder as the backend wants
+		c.preferencesDirectory = freshPrefsDirectory();
+		new HeadlessApplication(new ApplicationAdapter() {}, c);
+		Gdx.gl = Gdx.gl20 = blankGl();
+		System.setOut(new PrintStream(new OutputStream() { public void write(int b) { out.append((char) b); } }, true));
+	}
+
+	/** Saved state in a fresh folder, named relative to the home folder as the backend wants. */
+	static String freshPrefsDirectory() {
+		try {
 			Path dir = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "prefs");
 			dir.toFile().deleteOnExit();
 			new File(dir.toFile(), "tile-match").deleteOnExit();
-			c.preferencesDirectory = Path.of(System.getProperty("user.home")).toAbsolutePath().relativize(dir).toString();
+			return Path.of(System.getProperty("user.home")).toAbsolutePath().relativize(dir).toString();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		new HeadlessApplication(new ApplicationAdapter() {}, c);
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+	}
+
+	/** A GL that draws nothing: shaders compile and link, int answers are 1, and no error is ever raised. */
+	static GL20 blankGl() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
 			String n = m.getName();
 			if (n.matches("glGet(Shader|Program)iv") && ((int) a[1] == 0x8B81 || (int) a[1] == 0x8B82)) ((IntBuffer) a[2]).put(0, 1);
 			Class<?> r = m.getReturnType();
 			return r == int.class ? (n.equals("glGetError") ? 0 : 1) : r == String.class ? "" : r == boolean.class ? false : null;
 		});
-		System.setOut(new PrintStream(new OutputStream() { public void write(int b) { out.append((char) b); } }, true));
 	}
 
 	/** No saved state but today's daily gift taken, no screen open, ads that work, no remote values, English. */
@@ -85,9 +95,12 @@
 
 	static void on(String screen) { assertEquals(screen, top().name); }
 
-	static boolean seen(String name) { return top().FindActor(name).isVisible(); }
+	/** The actor of that name on the screen open on top. */
+	static Actor actor(String name) { return top().FindActor(name); }
 
-	static void tap(String name) { assertTrue(name, tap(top().FindActor(name))); }
+	static boolean seen(String name) { return actor(name).isVisible(); }
+
+	static void tap(String name) { assertTrue(name, tap(actor(name))); }
 
 	/** A tap at the actor's centre on whatever a player would hit there; true when that is the actor or in it. */
 	static boolean tap(Actor a) {
@@ -131,7 +144,7 @@
 	static boolean pick() {
 		Tile best = null;
 		for (Tile t : app.game.board.model.tiles) if (t.selected && (best == null || held(t.type) > held(best.type))) best = t;
-		if (best != null) assertTrue(tap(app.game.board.tileViews.get(best)));
+		if (best != null) tapTile(best);
 		return best != null;
 	}
 
@@ -141,13 +154,19 @@
 		step(1.5f);
 	}
 
+	/** Taps a tile's view on the board; the tap must land on it. */
+	static void tapTile(Tile t) { assertTrue(tap(app.game.board.tileViews.get(t))); }
+
+	/** The last free tile of the type found on the board; null when none is free. */
+	static Tile free(int type) {
+		Tile t = null;
+		for (Tile f : app.game.board.model.tilesOfType(type)) if (f.selected) t = f;
+		return t;
+	}
+
 	/** Taps a free tile of each type given, in turn. */
 	static void take(int... types) {
-		for (int k : types) {
-			Tile t = null;
-			for (Tile f : app.game.board.model.tilesOfType(k)) if (f.selected) t = f;
-			assertTrue(tap(app.game.board.tileViews.get(t)));
-		}
+		for (int k : types) tapTile(free(k));
 		step(0.5f);
 	}
 
